The three-card poker table works out a hand's type in three separate places. The full best-to-worst check is written out once for the player's hand when it opens, and twice more, for player and banker, at payment. The conversion of rank codes to tie-break ranks is also copied: twice for the showdown, and once more when the hand opens, where the result is never used. Any change to the ranking rules has to be made identically in every copy, or the ribbon shown at the decision will disagree with the payout. Hand ranking should live in one place and be reused, with the game behaving exactly as it does today.

A round in this layer looks at the player's three cards twice. doRaiseFold does it when the hand opens, to choose the player's ribbon, the hint arrow and the side-bet multiplier. doPayment does it again after the banker's reveal, to pick the ante ratio and to feed checkWin. Each time the code copies cardID out of the three MovieClips into a fresh int array, sets the type to 7 and walks the same six-step ladder: checkStraightFlush, checkThreeOfAKind, checkStraight, checkFlush, checkOnePair, checkHighCard, giving types 1 to 6. doPayment then repeats the whole ladder for the banker's row. That is three copies of about fifteen lines that must stay identical.

The rank conversion is copied in the same way. checkWin builds playerCheckList and bankerCheckList with two identical loops: take cardID % 13, raise code 0 to 13, then sortList. doRaiseFold has a third copy of that loop, builds a sorted playerCheckList, and never reads it. The hint and the side bet in that method depend only on playerType. The dead block is a leftover, and it makes the method look as if it uses the ranks when it does not.

The weakness is maintenance, not a wrong result today. All copies agree now. But the ordering of the ladder matters: a straight flush has to be tested before a plain straight, and three of a kind before a pair. That rule is written once per copy, and the only explanation of it sits in a comment inside doPayment. If someone changes what counts as the type 6 hand, or the order of the checks, and edits only one copy, the ribbon shown at the raise-or-fold decision and the type used at payment drift apart silently.

I want one method that takes the three card ids and returns the type, 1 to 7. It runs the same checks in the same order and returns 7 when none matches. The comment that explains the order moves onto that method, where it belongs for every caller. Next to it I add a method that turns a row of MovieClips into the int array of cardIDs, because the three copy loops are the other half of each duplicated block. doPayment becomes two short pairs of lines, cards then type, for the player and the banker. doRaiseFold becomes one such pair.

For the ranks, I add a method that returns the sorted list with code 0 raised to 13. checkWin calls it once per hand instead of carrying two loops. The comment with the example of codes [0,5,12] becoming [5,12,13] moves onto that method. Its loop counter was the only use of checkWin's local i, so that declaration goes too. The dead rank block in doRaiseFold is simply dropped. doRaiseFold still needs its own i for the later chip loops, and doPayment still needs i for its settlement loops, so both keep that declaration.

I considered going further and replacing the per-type tie-break branches in checkWin with a single numeric strength key. I checked those branches against each other. For straights, a hand topped by 13 is compared on its middle card, and a banker A-2-3 loses to any run without an ace. Triples compare on the top card, flushes and high cards compare from the top down, and pairs compare on the pair and then the kicker. They are consistent and correct. Rewriting them would be a larger change with its own risk and no gain in behaviour, so checkWin keeps its structure and only loses the duplicated conversion.

I also considered caching the player's type in a field when doRaiseFold computes it, so that doPayment could skip recomputing it. That adds state that doBet would have to reset and that a fold path could leave stale. The banker's row has to be evaluated at payment anyway, because doGiveBankerCard deals fresh cards into it. Recomputing three cards is trivial, so a pure function of the card ids is the simpler and safer shape.

Take an example hand of cardIDs 13, 24 and 25. The codes are 0, 11 and 12, and every suit is 1. Today checkStraight sorts to [0,11,12] and accepts it through the special case, checkFlush sees suits 1, 1, 1, and the ladder stops at type 1. The new type method runs the identical calls in the identical order and returns 1 at the first match. The new rank method gives [13,11,12] before sorting and [11,12,13] after, which is exactly what checkWin's inline loop produced.

A second example is cardIDs 5, 18 and 40. The codes are 5, 5 and 1, across suits 0, 1 and 3. The first four checks fail, checkOnePair sees the sorted codes [1,5,5] and succeeds, and the type is 5 both today and afterwards. The rank list is [1,5,5]. getPair is unchanged, so checkWin passes that list to it, gets 5 back and is left with [1,0,0]. Re-sorting puts the kicker 1 last, as before.

Type 7 needs care because callers treat it differently. doPayment swaps the banker ribbon to the type-7 image and pays the play bet at ratio 1 when bankerType is 7. doRaiseFold replaces the player's ribbon image for every type but shows it only for types up to 6. The type method must therefore still return 7 rather than some other sentinel, and the checkHighCard comment, "the type stays 7", remains true.

The winList arrays in both methods are indexed by the type directly. The ante table covers indices up to 7 and the side-bet table up to 5 behind the playerType <= 5 guard. So the range has to stay exactly 1 to 7. The new method can produce no other value, since it returns one of six literals or 7.

Nothing outside the class is affected. All the new methods are private, getPair and the check methods keep their signatures, and the layer is still constructed the same way from the menu. The unit tests for this layer probably drive it through touches and ticks. If any of them reach the check methods reflectively, those methods are still there with the same behaviour.

A test should pin down that the type method returns each of 1 through 7 on a representative hand. It should cover the [0,11,12] straight flush above, a plain [0,1,2] straight with mixed suits, which gives 3, and a hand with no code 0, 11 or 12 and no pattern, which gives 7. It should also check that a straight flush is never reported as 3 or 4. For the rank method, one case should show code 0 sorting above 12, and another that the caller's card array is left untouched, since the conversion now writes into a fresh array. A full-round test should show that the player's ribbon at the decision and the ante ratio at payment agree for the same cards.

@@ -449,47 +449,13 @@
 
 	private void doPayment() {
 		int i;
-		int playerType;
-		int[] playerCardList = new int[3];
-		// Type 7 remains when no check matches. Checks run from best to worst, so a straight flush
-		// is never reported as a plain straight.
-		playerType = 7;
-		for (i = 0; i < 3; i++) {
-			playerCardList[i] = playerCard[i].cardID;
-		}
-		if (checkStraightFlush(playerCardList)) {
-			playerType = 1;
-		} else if (checkThreeOfAKind(playerCardList)) {
-			playerType = 2;
-		} else if (checkStraight(playerCardList)) {
-			playerType = 3;
-		} else if (checkFlush(playerCardList)) {
-			playerType = 4;
-		} else if (checkOnePair(playerCardList)) {
-			playerType = 5;
-		} else if (checkHighCard(playerCardList)) {
-			playerType = 6;
-		}
-
-		int bankerType;
-		int[] bankerCardList = new int[3];
-		bankerType = 7;
-		for (i = 0; i < 3; i++) {
-			bankerCardList[i] = bankerCard[i].cardID;
-		}
-		if (checkStraightFlush(bankerCardList)) {
-			bankerType = 1;
-		} else if (checkThreeOfAKind(bankerCardList)) {
-			bankerType = 2;
-		} else if (checkStraight(bankerCardList)) {
-			bankerType = 3;
-		} else if (checkFlush(bankerCardList)) {
-			bankerType = 4;
-		} else if (checkOnePair(bankerCardList)) {
-			bankerType = 5;
-		} else if (checkHighCard(bankerCardList)) {
-			bankerType = 6;
-		}
+		// Both hands are ranked by getHandType, the same ranking doRaiseFold used for the
+		// player's ribbon and hint.
+		int[] playerCardList = getCardList(playerCard);
+		int playerType = getHandType(playerCardList);
+
+		int[] bankerCardList = getCardList(bankerCard);
+		int bankerType = getHandType(bankerCardList);
 		bankerRibbon.visible = true;
 		// The banker ribbon shows the banker's type, including type 7.
 		bankerRibbon.replaceSprite(R.raw.poker3_ribbon2_1 + bankerType - 1);
@@ -714,40 +680,14 @@
 		raise.visible = true;
 		fold.visible = true;
 
-		int playerType;
-		int[] playerCardList = new int[3];
-		playerType = 7;
-		for (i = 0; i < 3; i++) {
-			playerCardList[i] = playerCard[i].cardID;
-		}
-		if (checkStraightFlush(playerCardList)) {
-			playerType = 1;
-		} else if (checkThreeOfAKind(playerCardList)) {
-			playerType = 2;
-		} else if (checkStraight(playerCardList)) {
-			playerType = 3;
-		} else if (checkFlush(playerCardList)) {
-			playerType = 4;
-		} else if (checkOnePair(playerCardList)) {
-			playerType = 5;
-		} else if (checkHighCard(playerCardList)) {
-			playerType = 6;
-		}
+		int[] playerCardList = getCardList(playerCard);
+		int playerType = getHandType(playerCardList);
 
 		// The ribbon image is replaced even for type 7 but is only shown for types 1 to 6.
 		if (playerType <= 6) {
 			playerRibbon.visible = true;
 		}
 		playerRibbon.replaceSprite(R.raw.poker3_ribbon2_1 + playerType - 1);
-
-		int[] playerCheckList = new int[3];
-		for (i = 0; i < 3; i++) {
-			playerCheckList[i] = playerCardList[i] % 13;
-			if (playerCheckList[i] == 0) {
-				playerCheckList[i] = 13;
-			}
-		}
-		sortList(playerCheckList);
 
 		// The raise arrow is suggested for types 1 to 6 and the fold arrow otherwise.
 		if (playerType <= 6) {
@@ -802,6 +742,28 @@
 		if (currentWin > 0) {
 			SoundManager.playSound(R.raw.coin);
 		}
+	}
+
+	/**
+	 * Ranks three cards as a hand type from 1 to 7, where a lower number is the better hand.
+	 * Type 7 remains when no check matches. Checks run from best to worst, so a straight flush
+	 * is never reported as a plain straight.
+	 */
+	private int getHandType(int[] cardList) {
+		if (checkStraightFlush(cardList)) {
+			return 1;
+		} else if (checkThreeOfAKind(cardList)) {
+			return 2;
+		} else if (checkStraight(cardList)) {
+			return 3;
+		} else if (checkFlush(cardList)) {
+			return 4;
+		} else if (checkOnePair(cardList)) {
+			return 5;
+		} else if (checkHighCard(cardList)) {
+			return 6;
+		}
+		return 7;
 	}
 
 	/**
@@ -908,26 +870,25 @@
 		}
 	}
 
+	/**
+	 * Rank codes of three cards in a new ascending list, leaving cardList untouched. Code 0
+	 * becomes 13 so it sorts highest: codes [0,5,12] become [5,12,13].
+	 */
+	private int[] getRankList(int[] cardList) {
+		int[] rankList = new int[3];
+		for (int i = 0; i < 3; i++) {
+			rankList[i] = cardList[i] % 13;
+			if (rankList[i] == 0) {
+				rankList[i] = 13;
+			}
+		}
+		sortList(rankList);
+		return rankList;
+	}
+
 	private int checkWin(int[] playerCardList, int playerType, int[] bankerCardList, int bankerType) {
-		int i;
-		int[] playerCheckList = new int[3];
-		// Code 0 becomes 13 so it sorts highest: codes [0,5,12] become [5,12,13].
-		for (i = 0; i < 3; i++) {
-			playerCheckList[i] = playerCardList[i] % 13;
-			if (playerCheckList[i] == 0) {
-				playerCheckList[i] = 13;
-			}
-		}
-		sortList(playerCheckList);
-
-		int[] bankerCheckList = new int[3];
-		for (i = 0; i < 3; i++) {
-			bankerCheckList[i] = bankerCardList[i] % 13;
-			if (bankerCheckList[i] == 0) {
-				bankerCheckList[i] = 13;
-			}
-		}
-		sortList(bankerCheckList);
+		int[] playerCheckList = getRankList(playerCardList);
+		int[] bankerCheckList = getRankList(bankerCardList);
 		
 		int winner;
 		if (isFold) {
@@ -1011,6 +972,17 @@
 		return winner;
 	}
 
+	/**
+	 * The cardIDs of a row of three cards, in row order, as the check methods expect them.
+	 */
+	private int[] getCardList(MovieClip[] cards) {
+		int[] cardList = new int[3];
+		for (int i = 0; i < 3; i++) {
+			cardList[i] = cards[i].cardID;
+		}
+		return cardList;
+	}
+
 	private void setNextCard(MovieClip card) {
 		// cardNum is the rank code plus one, capped at 10: cardID 25 has code 12, so 13 becomes
 		// 10, and cardID 13 gives 1.
